Map figures currently carry only their vertices and, for circles, a radius, so there is no way to tell how long a drawn route is or how large a drawn area is. Users who plan with polylines, polygons and circles want to see the distance along a line, the perimeter of an area and the enclosed surface, in metres, plus a short readable text for each. The values should come straight from the shape's stored vertices and radius, so they work before the figure is on the map. Markers and shapes without vertices should simply report zero.

The class already does some geometry. getRefPoint applies the spherical destination-point formula with a mean earth radius of 6.371009E06 metres to build the rim point that getOutline returns for circles. Beyond that, nothing measures a shape. A polyline is a list of LatLng with no length, a polygon has no area, and a circle has only its radius field. Any screen that wants to show "this route is 3 km" would have to repeat spherical maths itself, and would probably do it with a different earth radius than the one this class uses.

This class is the right home for measuring. It owns the vertex list and the radius, and it already decides that a circle's first point is its centre. So I want two instance methods, getLength and getArea, that return metres and square metres. I also want two static helpers that turn those numbers into short display strings.

getLength has to mean something for each TYPE_ constant. For a polyline it is the sum of the great-circle distances between neighbouring vertices. For a polygon it is the perimeter, which is the same sum plus the closing edge from the last vertex back to the first. I add that edge only when the polygon has more than two vertices, so a degenerate two-point polygon is not measured twice along the same segment. A marker has a single point, so the loop adds nothing and the result is 0. For a circle I return 2πr from the radius field.

For circles I read the radius field and not the circle overlay. getOutline reads circle.getCenter() and circle.getRadius(), which forces a caller to attach the overlay first. The drawing code builds the overlay from s.getFirstPoint() and s.radius, so the field is the source of truth and the overlay is only a copy. Measuring from the field means a circle loaded from storage can be measured before it is drawn. I also update the radius field's comment to say the value is in metres, because the new methods depend on that.

For the distance between two points I use the haversine form. It stays accurate for very short segments, where the spherical law of cosines loses precision. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN. getRefPoint and the new helper should agree on the size of the earth, so I move the literal into a private constant, EARTH_RADIUS_METERS. getRefPoint then divides by that constant, and its comment stays correct because the value is unchanged.

For polygon area I use the spherical trapezoid sum. Each edge contributes its longitude difference in radians times (2 + sin lat1 + sin lat2), and the total times R²/2 is the area. This handles large polygons better than projecting to a plane, and it needs only Math. The direction of the vertices changes the sign, so I take the absolute value, which makes clockwise and counter-clockwise drawings report the same area. A longitude difference beyond ±π is wrapped, so an edge that crosses the antimeridian is measured the short way, as the map draws it. Fewer than three vertices give 0. A self-intersecting polygon gives the net signed area rather than the visually covered area, and I state that in the Javadoc rather than trying to detect it.

getArea returns πr² for circles. On a sphere a cap is slightly smaller than πr², but for map circles of a few kilometres the difference is far below anything the display shows, and the planar value matches what users expect from the radius they typed. Polylines and markers have no area and return 0. So does any polygon without vertices.

Shapes made with MapShape(int) have points set to null until setPoint runs. hasPoints already checks for that case, so both methods call it before they touch the list and return 0 when it is false. They never throw the way encodePoints or getFirstPoint would. The circle branches do not need vertices at all, because they use only radius.

I considered returning the measures as formatted strings only. But callers may want to sum the lengths of several shapes or compare areas, so the raw doubles come first. formatLength and formatArea are static so they can also format a total. They switch to kilometres at 1000 m and to square kilometres at 1,000,000 m², with no decimals below the switch and two decimals above. They use String.format with the default locale, like toString, so the decimal separator follows the device. I place them next to the other small helpers, before typeLabel.

Here are worked examples. A polyline with vertices (0,0) and (0,1) has no length today, because nothing computes one. With the new code, getLength gives 6371009 × π/180, about 111195 m, and formatLength prints "111.20 km" in an English locale. A circle with radius 150.0 gets getLength of about 942.48 and getArea of about 70685.83. formatLength turns the first into "942 m" and formatArea turns the second into "70686 m²". A polygon through (0,0), (0,1), (1,1), (1,0) gets a trapezoid sum of about −0.000609 and an area of about 1.236E10 m². formatArea shows that as roughly "12364.xx km²", which agrees with one degree by one degree at the equator.

Nothing existing changes behaviour. The constant holds the same value as the literal it replaces. No stored field, no encodePoints output and no equals result is affected, and the new methods only read state, so they never call touch() and never move modified or changeState. The class header comment gets one sentence about the measurements so it still describes the whole class.

A test should pin these cases down. The two-point equator polyline should be about 111195 m within a metre. The same vertices as a polygon should give the same length and area 0. The one-degree square should have the same area whichever direction the vertices run. A circle of radius 150 should give 2π·150 and π·150² even when circle is null. A marker built with MapShape(int) should report 0 for both measures. The formatters should be checked on both sides of their thresholds, for example 999 m and 1000 m, using an explicit default locale in the test so the decimal separator is predictable.

@@ -6,7 +6,9 @@
  * made while in STATE_NONE saves the previous modified, so setChangeState(STATE_NONE) can roll the
  * timestamp back. Vertices travel as text of the form "lat,lng;lat,lng;", written by encodePoints
  * or toCoordinateString and read back by parseCoordinates. For circles, getOutline derives a
- * two-point outline from the drawn circle's centre and radius.
+ * two-point outline from the drawn circle's centre and radius. getLength and getArea measure the
+ * shape in metres and square metres from its vertices and radius field, and formatLength and
+ * formatArea turn those values into short display texts.
  */
 package com.eldarex.geo;
 
@@ -58,7 +60,7 @@
      * Stays -1 only until the private constructor copies the user id from LicenseState.
      */
     public int userId = -1;
-    public double radius; //Radius für Kreise, sonst unbelegt
+    public double radius; //Radius für Kreise in Metern, sonst unbelegt
     public String title;
     public int p2w;
     /**
@@ -162,6 +164,11 @@
     public static final int TYPE_POLYGON = 3; //Fläche, mehrere Ecken
     public static final int TYPE_CIRCLE = 4; //Fläche, 2 Ecken
 
+    /**
+     * Mean earth radius in metres, shared by getRefPoint and the length and area measurements.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     public final void setRadius(double radius) {
         touch();
         this.radius = radius;
@@ -227,6 +234,45 @@
             points.add(getRefPoint(this.circle.getCenter(), Math.toRadians(1), this.circle.getRadius()));
         }
         return points;
+    }
+
+    /**
+     * Length in metres: the sum of the great-circle distances between neighbouring vertices for
+     * polylines, the perimeter including the closing edge for polygons with more than two
+     * vertices, and 2*pi*radius for circles. Markers and shapes without vertices give 0. Circles
+     * use the radius field, so the circle overlay need not be set.
+     */
+    public final double getLength() {
+        if(this.type==TYPE_CIRCLE) {
+            return 2.0 * Math.PI * this.radius;
+        }
+        if(!hasPoints()) {
+            return 0.0;
+        }
+        double length=0.0;
+        for(int i = 1; i < this.points.size(); i++) {
+            length += distanceMeters(this.points.get(i-1), this.points.get(i));
+        }
+        if(this.type==TYPE_POLYGON && this.points.size()>2) {
+            length += distanceMeters(this.points.get(this.points.size()-1), this.points.get(0));
+        }
+        return length;
+    }
+
+    /**
+     * Enclosed area in square metres: pi*radius^2 for circles and the spherical area of the
+     * vertex ring for polygons, independent of the drawing direction. A self-intersecting polygon
+     * gives its net area. Markers, polylines, polygons with fewer than three vertices and shapes
+     * without vertices give 0.
+     */
+    public final double getArea() {
+        if(this.type==TYPE_CIRCLE) {
+            return Math.PI * this.radius * this.radius;
+        }
+        if(this.type!=TYPE_POLYGON || !hasPoints()) {
+            return 0.0;
+        }
+        return polygonArea(this.points);
     }
 
     public final void setP2w(int p2w) {
@@ -327,7 +373,7 @@
      */
     private static LatLng getRefPoint(LatLng center, final double bearingRad, final double radiusMeter) {
         // Angular distance in radians; for example 6371.009 m gives 0.001 rad.
-        final double angularDistance = radiusMeter / 6.371009E06; //mean earth radius in meters
+        final double angularDistance = radiusMeter / EARTH_RADIUS_METERS; //mean earth radius in meters
         final double centerLatRad = Math.toRadians(center.latitude);
         final double centerLngRad = Math.toRadians(center.longitude);
 
@@ -345,6 +391,47 @@
         final double refLatDeg = Math.toDegrees(refLat);
         final double refLngDeg = Math.toDegrees(refLngRad);
         return new LatLng(refLatDeg, refLngDeg);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        final double fromLatRad = Math.toRadians(from.latitude);
+        final double toLatRad = Math.toRadians(to.latitude);
+        final double dLatRad = toLatRad - fromLatRad;
+        final double dLngRad = Math.toRadians(to.longitude - from.longitude);
+        final double sinHalfLat = Math.sin(dLatRad / 2.0);
+        final double sinHalfLng = Math.sin(dLngRad / 2.0);
+        final double h = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // The clamp keeps rounding on nearly antipodal points from producing NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Spherical area in square metres of the ring closed from the last vertex back to the first.
+     * Each edge adds its longitude step times (2 + sin lat1 + sin lat2); the absolute sum times
+     * R^2/2 is the area. Longitude steps beyond +-pi are wrapped, so edges across the antimeridian
+     * take the short way.
+     */
+    private static double polygonArea(List<LatLng> ring) {
+        if(ring.size()<3) {
+            return 0.0;
+        }
+        double sum=0.0;
+        for(int i = 0; i < ring.size(); i++) {
+            LatLng p1 = ring.get(i);
+            LatLng p2 = ring.get((i + 1) % ring.size());
+            double dLngRad = Math.toRadians(p2.longitude - p1.longitude);
+            if(dLngRad > Math.PI) {
+                dLngRad -= 2.0 * Math.PI;
+            }
+            else if(dLngRad < -Math.PI) {
+                dLngRad += 2.0 * Math.PI;
+            }
+            sum += dLngRad * (2.0 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude)));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0);
     }
 
     @Override
@@ -422,6 +509,28 @@
         return (this.points!=null && this.points.size()>0);
     }
 
+    /**
+     * Display text for a length in metres in the default locale: whole metres below 1000, for
+     * example "942 m", otherwise kilometres with two decimals, for example "111.20 km".
+     */
+    public static String formatLength(double meters) {
+        if(meters < 1000.0) {
+            return String.format("%.0f m", meters);
+        }
+        return String.format("%.2f km", meters / 1000.0);
+    }
+
+    /**
+     * Display text for an area in square metres in the default locale: whole square metres below
+     * 1,000,000, for example "70686 m²", otherwise square kilometres with two decimals.
+     */
+    public static String formatArea(double squareMeters) {
+        if(squareMeters < 1000000.0) {
+            return String.format("%.0f m²", squareMeters);
+        }
+        return String.format("%.2f km²", squareMeters / 1000000.0);
+    }
+
     private String typeLabel() {
         String returnVal="?";
         if(this.type==TYPE_MARKER) {
